When the map arrives on a route screen and the context check passes, onMapReady loads the map style on the main thread before it draws the route. That delays the first route frame, and the load repeats whenever the view is rebuilt, although the time spent waiting for the map goes unused. The main thread should normally find the style ready when the map is delivered, and one attachment should not load it twice. The check must still decide at delivery, the style must still be applied before the route, and a failing load must still surface from onMapReady.

onMapReady is the callback that stands between a delivered map and a visible route, so whatever it does synchronously is time in which the user sees an empty map. After the UI settings, it reads the context, asks com.bumptech.glide.d_2.o(ctx), and if that passes it calls D2.i_2.h(ctx) and hands the result to setMapStyle. Only then does applyToMap run ViewActionLambda with the two endpoints. The cost I care about is D2.i_2.h(ctx). It takes only a context and returns the style options, so it probably reads and decodes a resource, and that work does not need the map at all.

The call also sits at the worst moment. A fragment gets its context in onAttach, and the map is delivered asynchronously later, so there is a gap in which the style could already be loading. In addition, a fragment that comes back from the back stack builds a new view while it stays attached, and a new onMapReady then calls D2.i_2.h again for a style that it has already loaded with the same context.

The simplest alternative is to remember the style after the first onMapReady. That helps only from the second map on and leaves the first delivery, which every screen pays for, exactly as slow as it is. Another option is to start a background load inside onMapReady and apply the style when it finishes, but then the route could be drawn on the unstyled map and the colours would switch afterwards. I prefer to start the load in onAttach and let onMapReady collect the result. The style is still set before applyToMap, so the order that the user sees does not change.

For the handover I use a small private class, StyleLoad, which wraps D2.i_2.h(ctx) in Kotlin's lazy. The default lazy is synchronized, which gives the three behaviours I need. If the worker has finished, onMapReady just reads the value. If the worker is halfway through, onMapReady waits for the remainder instead of starting a second load. If the worker has not begun, onMapReady does the load itself, which is what happens today. A FutureTask would make the main thread depend on the worker being scheduled, and it would wrap failures in ExecutionException.

Suppose, purely as an illustration, that the load takes 12 ms and the map is delivered 200 ms after onAttach. At present onMapReady spends those 12 ms on the main thread before the route is drawn. With the early start, the value is ready long before delivery and onMapReady spends practically nothing on loading. If the map arrives 5 ms into the load instead, the main thread waits for about the remaining 7 ms, which is still less than 12. When the check returns false in onAttach and also at delivery, no thread starts and no style is loaded or set.

Failures need care, because an uncaught exception on the worker would crash the process even on a screen whose map never arrives. The run method therefore catches Exception. This does not hide the problem: when its initializer throws, lazy stores nothing, so the next read in onMapReady calls D2.i_2.h again. If that call throws too, the exception leaves onMapReady on the main thread, as it does now. A load that fails once and then succeeds simply produces the style.

The check can give a different answer in onAttach and at delivery, so the answer in onAttach decides only whether to load early. onMapReady still asks the question itself. If the check passes only at delivery, styleLoad is null, and onMapReady creates a StyleLoad on the spot and loads synchronously. If it passed only in onAttach, the loaded style is never applied. Callers can observe that the check now runs once more per attachment, and that D2.i_2.h may run on a worker thread.

For lifetime, onDetach drops styleLoad, so a later attachment starts with its own context. A worker that is still running keeps the old context until its load ends, and lazy releases its initializer once the value exists. Within one attachment the style is reused, so I still have to check that D2.i_2.h does not depend on configuration that can change while the fragment stays attached. I also have to check that it is safe to call off the main thread. ActivityDetailFragment extends this class and needs no change, provided that any onAttach or onDetach override there calls super, as its onDestroyView does.

A test should pin down that setMapStyle is called before the route step, and that two onMapReady calls within one attachment load the style once. It should also cover a check that fails in onAttach but passes at delivery, where the style must still be applied. Finally, a loader that always throws must leave the worker quiet and throw from onMapReady.

@@ -4,9 +4,13 @@
  * when the check on the context passes. It then runs ViewActionLambda with the current endpoints
  * through the binding and reserves 35 dp of bottom padding. onDestroyView drops the markers and
  * clears the map.
+ *
+ * The style does not depend on the map, so onAttach starts loading it on a worker thread. By the
+ * time the map is delivered, onMapReady normally only has to apply it.
  */
 package app.map
 
+import android.content.Context
 import android.os.RemoteException
 import base.BaseBindingFragment
 import app.binding.RelativeImagesListBinding
@@ -32,10 +36,31 @@
     var originMarker: D2.j_2? = null
     var destinationMarker: D2.j_2? = null
 
+    // The style load of the current attachment. It is kept when the view is rebuilt, so a second
+    // map does not load the style again.
+    private var styleLoad: StyleLoad? = null
+
     final override fun M() {
     }
 
     final override fun P() {
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The check only decides whether an early load is worthwhile; onMapReady asks again before
+        // it applies the style.
+        if (com.bumptech.glide.d_2.o(context)) {
+            val load = StyleLoad(context)
+            styleLoad = load
+            Thread(load, "map-style").start()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The load belongs to the context that is going away.
+        styleLoad = null
     }
 
     override fun onDestroyView() {
@@ -60,8 +85,10 @@
 
         val ctx = context
         if (ctx != null && com.bumptech.glide.d_2.o(ctx)) {
-            val mapStyleOptions = D2.i_2.h(ctx)
-            googleMap?.setMapStyle(mapStyleOptions)
+            // Reads the finished style, waits for a load in progress, or loads it here if none has
+            // been started.
+            val load = styleLoad ?: StyleLoad(ctx).also { styleLoad = it }
+            googleMap?.setMapStyle(load.options.value)
         }
 
         // applyToMap does nothing without a binding, so this step is skipped once the view is
@@ -83,4 +110,21 @@
         }
     }
 
+    /** Loads the map style at most once, on whichever thread asks for it first. */
+    private class StyleLoad(ctx: Context) : Runnable {
+
+        // The default lazy is synchronized, so a reader waits for a load that is in progress
+        // instead of starting a second one.
+        val options = lazy { D2.i_2.h(ctx) }
+
+        override fun run() {
+            try {
+                options.value
+            } catch (e: Exception) {
+                // Nothing is stored after a failure, so onMapReady loads again and any exception
+                // is thrown there, on the main thread.
+            }
+        }
+    }
+
 }
